Popup windows build their labels from the shared size-24 label style and font, but nothing ever creates them. Today only the size-60 generated font is made during load(), so the style and font stay null. Any popup that builds a title label fails, and shutdown fails too because dispose() releases that font without checking for null. The asset class should create the size-24 font and its label style in load(), from the same TTF file as the big font, so that popups and dispose() work. Popups also need a way to prepare glyphs for new text.

load() queues the atlases, textures and sounds on the shared AssetManager and then builds one font outside the manager. It makes a FreePaint from "font/kgb.ttf", wraps it in a FreeBitmapFont, sets the size to 60 and appends the Latin letters and digits. That font goes into freeFont. The same class declares two other fields next to it: fz24Font, typed as a plain BitmapFont, and fz24Style, a Label.LabelStyle. Neither is ever assigned anywhere in the class.

This matters because the popup code builds its titles as new Label("关卡10", Assets.fz24Style) and new Label("评论", Assets.fz24Style). With a null style, the scene2d Label constructor probably rejects the argument outright, so every popup breaks at construction. The teardown path has the same gap. dispose() calls freeFont.dispose() and then fz24Font.dispose(). The comment above it even says fz24Font is dereferenced with no null check. As things stand that call throws a NullPointerException, and mainAtlas.dispose() after it never runs.

So the missing piece is real: a second generated font at size 24 and a label style wrapping it, both ready when load() returns, just as freeFont is. I do not want to add a null check in dispose() and leave the popups broken. The field is meant to hold a font, so the right fix is to give it one.

The file already shows how a generated font is built, so I copy that recipe rather than invent another route. I could queue a bitmap font on the AssetManager, but that needs a pre-rendered .fnt file, and none of the queued paths refer to one. It would also make the style available only after the manager finishes, while freeFont is usable straight away. Keeping both fonts on the FreePaint/FreeBitmapFont path means they follow the same rules. They are ready as soon as load() returns, and dispose() releases them itself.

The four lines that build freeFont move into a small helper, createFont(size, text). It makes the FreePaint from the font file, builds the FreeBitmapFont, sets the size, appends the text and returns the font. load() then calls it twice. It calls it once with size 60 and the Latin letters and digits, which gives exactly the freeFont it builds today. It calls it again with size 24 for fz24Font. Right after that, fz24Style becomes new Label.LabelStyle(fz24Font, Color.WHITE). LevelScreen already builds a style the same way with the two-argument constructor, passing freeFont as a BitmapFont. The only new import is com.badlogic.gdx.graphics.Color.

I turn the hard-coded values into named constants: the TTF path, the two sizes and the shared letter set. That way the two fonts cannot quietly drift apart. The path becomes FONT_PATH + "kgb.ttf". FONT_PATH is "font/", so the resulting string is exactly the "font/kgb.ttf" used today. The letter string is copied character for character.

The popup titles are Chinese, so the size-24 font also gets a short extra string holding the characters those titles use, 关卡评论. The digits in "关卡10" are already in the base set. Whether kgb.ttf actually covers these characters, or the freefont renderer falls back for them, still has to be checked on a device. Either way, preparing them up front keeps the first popup from stalling on glyph work. Popups will show other text over time, so a small public hook, appendFz24Text(text), forwards to fz24Font.appendText. A screen can then prepare its own strings before showing them. It has to run after load(), and its doc comment says so.

fz24Font changes its declared type from BitmapFont to FreeBitmapFont. This is needed so load() and the new hook can call appendText on it without a cast. The change is compatible with callers: FreeBitmapFont is usable wherever a BitmapFont is expected, since LevelScreen already passes freeFont to a LabelStyle. Any code that reads Assets.fz24Font as a BitmapFont still compiles. The unused font field stays a BitmapFont, split onto its own declaration line.

Inside createFont I name the local variable generated, not font. The class already has a static field called font, and shadowing it would invite confusion. Each call makes a fresh font, and the caller owns its disposal. The doc comment says this so nobody uses the helper for throwaway fonts without releasing them.

Here is an example with a popup title. Today the label is built with fz24Style == null, and construction fails before the window appears. After the change, the label gets a style whose font is a 24-pixel FreeBitmapFont from kgb.ttf, drawn in white. Its glyphs are already prepared for the Latin letters, the digits and 关卡评论.

Another example is shutdown. Today dispose() releases the music and the manager, disposes freeFont, and then throws on fz24Font.dispose(), so mainAtlas.dispose() is skipped. After the change fz24Font holds the font built in load(), so the call releases it and the method continues to mainAtlas.dispose(). The null-check remark in the comment stays true, but I reword the list of released objects to name both generated fonts and say that load() must have run first.

The header comment at the top of the class says load() "builds a generated font at once". That would become misleading, so it now says load() builds the generated fonts at once. The comment inside load() also names both sizes.

Some things stay the same. freeFont's path, size and letter set do not change. The order of work inside load() stays the same: the fonts are still built after the atlases and sounds are queued and before Texture.setAssetManager runs. Asset paths, the sound lists and the manager-based getters are untouched. No caller has to change.

A test should pin down the following. After load(), fz24Font is non-null and fz24Style is non-null. fz24Style.font is the same object as fz24Font. fz24Style.fontColor equals Color.WHITE. fz24Font.getData() returns data, the same way the existing test already inspects freeFont.getData(). freeFont still behaves as before. Finally, calling dispose() after load() completes without throwing.

@@ -1,6 +1,6 @@
 /*
- * Queues every atlas, texture, music track and sound on one shared AssetManager, builds a
- * generated font at once, and later copies finished assets into static fields that the screens
+ * Queues every atlas, texture, music track and sound on one shared AssetManager, builds the
+ * generated fonts at once, and later copies finished assets into static fields that the screens
  * read. Callers run load() first and let the manager finish. getLoading() is called once menu.txt
  * is ready, as isLoadingAtlasReady() reports. getGameAtlas() and getMusic() are called after the
  * rest has loaded, because assetManager.get throws for an asset that is not loaded yet. dispose()
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -38,8 +39,22 @@
    public static TextureAtlas menuAtlas, mainAtlas, animalAtlas;
 
    public static FreeBitmapFont freeFont;
-   public static BitmapFont font,fz24Font;
+   public static BitmapFont font;
+   /**
+    * The size-24 font for popup titles and other small text, built in load() together with
+    * fz24Style, which draws it in white.
+    */
+   public static FreeBitmapFont fz24Font;
    public static Label.LabelStyle fz24Style;
+
+   /** TTF file that both generated fonts are built from. */
+   public static final String FONT_FILE = FONT_PATH + "kgb.ttf";
+   public static final int FREE_FONT_SIZE = 60;
+   public static final int FZ24_FONT_SIZE = 24;
+   /** Letters and digits prepared in both generated fonts. */
+   public static final String FONT_BASE_TEXT = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+   /** Extra characters prepared in fz24Font for the popup titles. */
+   public static final String FZ24_EXTRA_TEXT = "关卡评论";
 
 
     //SOUND
@@ -57,17 +72,36 @@
         loadMusic();
         assetManager.load("animal.txt", TextureAtlas.class);
         assetManager.load("main.txt", TextureAtlas.class);
-        // The font is built straight from the TTF file rather than through the manager, so it can
-        // be used as soon as load() returns, with glyphs for the appended letters and digits
-        // prepared at size 60.
-        FreePaint freePaint=new FreePaint("font/kgb.ttf");
-        freeFont=new FreeBitmapFont(freePaint);
-        freeFont.setSize(60);
-        freeFont.appendText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890");
+        // The fonts are built straight from the TTF file rather than through the manager, so they
+        // can be used as soon as load() returns: freeFont at size 60 with the letters and digits,
+        // and fz24Font at size 24 with the same letters plus the popup title characters.
+        freeFont=createFont(FREE_FONT_SIZE, FONT_BASE_TEXT);
+        fz24Font=createFont(FZ24_FONT_SIZE, FONT_BASE_TEXT + FZ24_EXTRA_TEXT);
+        fz24Style=new Label.LabelStyle(fz24Font, Color.WHITE);
 
         // Registers the manager with Texture so managed textures can be reloaded through it after
         // the graphics context is lost.
         Texture.setAssetManager(assetManager);
+    }
+
+    /**
+     * Builds a font from FONT_FILE at the given size with glyphs prepared for every character of
+     * text. Each call makes a new font that the caller must dispose.
+     */
+    public static FreeBitmapFont createFont(int size, String text) {
+        FreePaint freePaint=new FreePaint(FONT_FILE);
+        FreeBitmapFont generated=new FreeBitmapFont(freePaint);
+        generated.setSize(size);
+        generated.appendText(text);
+        return generated;
+    }
+
+    /**
+     * Prepares glyphs in fz24Font for text that a popup is about to show, such as a new title.
+     * Has to run after load(), which creates fz24Font.
+     */
+    public static void appendFz24Text(String text) {
+        fz24Font.appendText(text);
     }
 
     public static final String[] role_name =new String[]{"boy1"};
@@ -189,8 +223,9 @@
 
 
     /**
-     * Releases the music tracks, everything the asset manager loaded, the generated font,
-     * fz24Font and mainAtlas. fz24Font is dereferenced with no null check.
+     * Releases the music tracks, everything the asset manager loaded, the two generated fonts
+     * (freeFont and fz24Font) and mainAtlas. fz24Font is dereferenced with no null check, so
+     * load() must have run first.
      */
     public static void dispose() {
         if (music_bgmain != null)
